When the selection limit is reached, tapping another row in the checkable list only shows a toast and leaves the row unchecked. To change their mind, a user must first find a checked row, uncheck it, and then tap the one they wanted. This is most awkward for short lists with a small limit. A screen should be able to opt in to a different behaviour, where a tap at the limit checks the new row and drops the one that has been checked longest. Screens that do not opt in must keep today's refusal and message.

The tap listener first asks whether the number of checked rows equals maxSelect while the tapped row is unchecked. If so, it shows the toast and returns, so nothing flips. Otherwise it flips isCheck on the entity and redraws that row. The cap therefore has a single answer, which is refusal, and the adapter's constructor takes only textBold and maxSelect, so a screen has no way to ask for anything else.

Refusing is reasonable where every choice matters, but it is clumsy where the choice is loose. GroupBuyApplyRefundActivity builds its reason adapter with a limit of 2, so someone with two reasons checked who prefers a third has to undo one by hand. Its coupon code adapter uses the size of the code list as the limit, so refusal probably rarely comes up there. That difference is why I want the behaviour chosen per adapter and not switched globally.

I add a third constructor parameter, replaceOldest, defaulting to false. Both existing constructions pass two arguments, so they still compile and still get the toast with the same text. A separate flag also beats deriving the behaviour from the limit, such as treating a limit of 1 as a swap: that would silently change any screen already using that value, and it would do nothing for a limit of 2.

The harder question is which row gives way. The flags alone cannot say, because getSelecedItem filters data and so returns checked rows in list order, not in the order they were tapped. Dropping its first element would be the cheapest answer, but it would often throw out the choice the user has just made. So I keep a small private list of rows checked by tap, longest ago first, and consult it only when the cap is hit with the option on. The isCheck flags remain the truth about what is selected, and the list only ranks them.

Take rows A, B and C with a limit of 2, tapped in the order C, A, B. Under the present lines the third tap finds two checked rows and an unchecked B, shows the toast, and leaves A and C checked. With replaceOldest on, the order list holds C then A at that moment, so C is unchecked and redrawn, B is checked and redrawn, and the selection becomes A and B. Dropping the first row in list order would have removed A, the more recent choice.

Rows can also arrive already checked, since the flag lives on the entity and anyone may set it before the data is handed over. Those rows have no recorded tap, so I treat them as older than every tapped one and take them in list order. If A and B start checked with a limit of 2, tapping C drops A and leaves B and C. Tapping A again then drops B, because B still has no recorded tap while C does.

The order list must not be trusted blindly, because the data or the flags can change without passing through the listener. When choosing the oldest row I only accept recorded entries that are among the currently checked rows, and after each tap I prune entries that no longer are, which also removes the row just replaced. I compare by reference, so two entities with equal content cannot be confused in the ordering. A limit of 0 leaves nothing to replace, so the lookup yields null and the toast appears even with the option on.

The rest of the tap flow stays shared. The replaced row is cleared before the tapped row flips, and both happen before the optional onItemClick callback, so a callback that reads the selection sees the finished state and never one row too few or too many. Unchecking a row at the limit still works as before, since the cap condition requires the tapped row to be unchecked. The header comment mentions only the cap and a tap redrawing its own row, and the comment on the cap describes refusal as the only outcome, so they need to mention the option as well.

Tests should pin the default first: with two arguments and a full selection, the tapped row stays unchecked and the others keep their flags. With the option on, they should cover the C, A, B sequence, the case of rows that start checked, and a limit of 0. One more useful case is unchecking and rechecking a row, which should make it the newest. It is also worth checking that a swap invokes the callback once, with the selection size still at the limit.

@@ -2,7 +2,8 @@
  * Binds a list of checkable text rows, toggles each row's check flag on tap while capping how many
  * can be checked at once, and reports the current selection as joined strings. A tap flips the
  * entity's isCheck in place, redraws that row, then calls the optional onItemClick callback. The
- * getters read the same flags through getSelecedItem.
+ * getters read the same flags through getSelecedItem. With replaceOldest set, a tap at the cap also
+ * unchecks and redraws the row that has been checked longest, instead of being refused.
  */
 package com.en.moduleorder.groupbuy.adapter
 
@@ -15,8 +16,12 @@
 import com.en.moduleorder.R
 import com.en.moduleorder.groupbuy.entity.TvCheckEntity
 
-class TvCheckAdapter(val textBold: Boolean,val maxSelect:Int) :
+class TvCheckAdapter(val textBold: Boolean,val maxSelect:Int,val replaceOldest:Boolean = false) :
     BaseQuickAdapter<TvCheckEntity, BaseViewHolder>(R.layout.item_tv_check) {
+
+    // Rows checked by tap, longest ago first. Only kept when replaceOldest is set. The isCheck
+    // flags decide what is selected, this list only ranks the checked rows.
+    private val checkOrder = mutableListOf<TvCheckEntity>()
 
 
     override fun convert(helper: BaseViewHolder, item: TvCheckEntity) {
@@ -29,12 +34,21 @@
         helper.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
             // The cap only blocks turning a row on, so a checked row can still be unchecked at the
             // limit. With maxSelect 3 and three rows checked, tapping a fourth shows a short toast
-            // and leaves it unchecked.
+            // and leaves it unchecked. With replaceOldest the fourth is checked and the oldest
+            // checked row makes room for it.
             if(getSelecedItem().size == maxSelect && !item.isCheck){
-                ToastUtils.showShort("已达到最大选择数")
-                return@setOnClickListener
+                val oldest = if(replaceOldest) findOldestChecked() else null
+                if(oldest == null){
+                    ToastUtils.showShort("已达到最大选择数")
+                    return@setOnClickListener
+                }
+                oldest.isCheck = false
+                notifyItemChanged(data.indexOf(oldest))
             }
             item.isCheck = !item.isCheck
+            if(replaceOldest){
+                recordCheck(item)
+            }
             notifyItemChanged(data.indexOf(item))
             // Callers may never assign onItemClick, and this check avoids reading an unset
             // lateinit property.
@@ -45,9 +59,27 @@
 
     }
 
+    // Moves a freshly checked row to the end of the order, and forgets rows that are no longer
+    // checked or no longer in the list.
+    private fun recordCheck(item: TvCheckEntity){
+        val checked = getSelecedItem()
+        checkOrder.retainAll { row -> row !== item && checked.any { it === row } }
+        if(item.isCheck){
+            checkOrder.add(item)
+        }
+    }
+
     lateinit var onItemClick: () -> Unit
     fun getSelecedItem():List<TvCheckEntity>{
         return data.filter { it.isCheck }
+    }
+
+    // Rows that arrived already checked have no recorded tap, so they count as older than any
+    // tapped row and go in list order. Gives null when nothing is checked.
+    private fun findOldestChecked():TvCheckEntity?{
+        val checked = getSelecedItem()
+        return checked.firstOrNull { row -> checkOrder.none { it === row } }
+            ?: checkOrder.firstOrNull { row -> checked.any { it === row } }
     }
 
     fun getSelecedItemIds():String{
